Clearing the waiting jobs of a queue is all or nothing today. Every job in Wait goes, including one that started waiting a moment ago, because the tracker records which state a job is in but not for how long.

I want to clear only the jobs that have waited at least a given number of milliseconds. I also want to list the jobs that have been in any state that long, and to ask how long a single job has been in its state. Recording the same state again must not restart the time. Existing calls must behave as they do now.

The tracker's whole knowledge of a job is one entry in jobNumToJobStateMap, from job number to JobState. Storing a state is a plain put, and nothing notes when it happened. So clearWaiting has only the state to select on: it asks for the job numbers in JobState.Wait and hands all of them to removeJobs. A job that has been stuck for an hour and one that arrived a second ago look exactly alike.

What is missing is the moment each job entered its current state. I keep that in a second map beside the first, keyed by the same job number. The alternative is to make the map's value a small object holding both state and time, but then every method that reads a JobState out of the map has to unwrap it. That is a lot of disturbance for one extra number. A parallel map leaves the existing reads alone, at the price of keeping two maps in step. That price is small as long as the two are written together.

The places where they must stay in step are the single put and the single remove. Both already run inside a block synchronized on jobNumToJobStateMap, so I use that same monitor for the new map and do not introduce a second lock. If removal forgot the time entry, the new map would grow for as long as the queue lives. Worse, a job that had been removed would still report an age.

The put needs more thought than the remove. Agent code sets states on jobs directly, and it probably sometimes sets a state the job already has. If every put restarted the clock, a job that is repeatedly confirmed as waiting would never look old, which defeats the purpose. Map.put returns the previous value, so I compare that with the new state and write a fresh time only when there was no previous state or it differs. The comparison uses equals on the old value after a null check, so a job seen for the first time simply starts its clock.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only elapsed time matters here, and a wall clock that gets corrected could make a whole queue look old at once, and the clear would then drop jobs that have just arrived. The stored nanosecond value means nothing by itself, so I never expose it. Callers get the difference from now, divided down to milliseconds.

Take job 12 put in Wait at second 0 and job 13 put in Wait at second 290, with the clear happening at second 300. Under the present code clearWaiting() removes both. With a minimum of 60000, job 12 has an age of about 300000 and goes, while job 13 has an age of about 10000 and stays. If job 12 is set to Wait once more at second 250, its state is unchanged, so its age at second 300 is still about 300000 and not 50000.

The bound is inclusive: a job whose age equals the minimum counts as old enough. That makes a minimum of zero select every job in the state, since an elapsed time is never negative, and a negative minimum does the same. For a job the tracker does not hold, the age query has to answer something, and -1 cannot be confused with a real age. The list method never meets that case, because it looks up ages for jobs it has just found in the state while still holding the lock.

Locking deserves care in the new clear. If the lookup and the removal took the lock separately, a job could move from Wait to another state in between and still be dropped. I therefore hold the monitor across both steps. The methods called inside take the same monitor again, which Java permits for the thread that owns it. The clearWaiting() without an argument keeps its current body, so nothing changes for whoever calls it.

I build the filtered lookup on top of the existing getJobNumbersInState and do not write the state comparison a second time. It makes one extra temporary list, which is harmless for the number of jobs a print queue is likely to hold. Making it public, and not only a helper for the clear, lets a caller look at stale jobs in Hold or any other state without removing them.

Tests should pin down that a very large minimum clears nothing and that zero clears every waiting job while leaving jobs in other states. They should also check that an unknown or removed job reports -1, and that a removed job added again starts from a fresh age. The case most worth guarding is the repeated state: set Wait, sleep briefly, set Wait again, and the age must still cover the sleep. Setting a different state after the sleep must bring the age back near zero. Since the clock is the real one, such tests should assert lower bounds and generous upper ones, not exact values.

@@ -15,6 +15,12 @@
 	private int queueNo;
 	private Map<Integer, JobState> jobNumToJobStateMap = new HashMap<Integer, JobState>();
 
+	/**
+	 * System.nanoTime() at which each job entered its current state. Guarded by the lock on
+	 * jobNumToJobStateMap and holds the same job numbers.
+	 */
+	private Map<Integer, Long> jobNumToStateSinceMap = new HashMap<Integer, Long>();
+
 	public PrintJobStateTracker(int queueNo)
 	{
 		this.queueNo = queueNo;
@@ -62,7 +68,12 @@
 	{
 		synchronized (jobNumToJobStateMap)
 		{
-			jobNumToJobStateMap.put(jobNo, state);
+			JobState oldJobState = jobNumToJobStateMap.put(jobNo, state);
+			// setting the same state again does not restart the time in state
+			if (oldJobState == null || !oldJobState.equals(state))
+			{
+				jobNumToStateSinceMap.put(jobNo, System.nanoTime());
+			}
 		}
 	}
 
@@ -83,6 +94,7 @@
 		synchronized (jobNumToJobStateMap)
 		{
 			jobNumToJobStateMap.remove(jobNo);
+			jobNumToStateSinceMap.remove(jobNo);
 		}
 	}
 
@@ -117,6 +129,44 @@
 		}
 
 		return jobNumbersList;
+	}
+
+	/**
+	 * Returns only the jobs that have been in the given state for at least minMillisInState; zero
+	 * or less returns every job in that state.
+	 */
+	public List<Integer> getJobNumbersInState(JobState jobState, long minMillisInState)
+	{
+		List<Integer> jobNumbersList = new ArrayList<Integer>();
+		synchronized (jobNumToJobStateMap)
+		{
+			for (int nextJobNo : getJobNumbersInState(jobState))
+			{
+				if (getMillisInState(nextJobNo) >= minMillisInState)
+				{
+					jobNumbersList.add(nextJobNo);
+				}
+			}
+		}
+
+		return jobNumbersList;
+	}
+
+	/**
+	 * Returns how long the job has been in its current state, or -1 when the job is absent.
+	 */
+	public long getMillisInState(int jobNo)
+	{
+		synchronized (jobNumToJobStateMap)
+		{
+			Long stateSince = jobNumToStateSinceMap.get(jobNo);
+			if (stateSince == null)
+			{
+				return -1;
+			}
+
+			return (System.nanoTime() - stateSince) / 1000000L;
+		}
 	}
 
 	public int getTotalJobCount()
@@ -211,4 +261,16 @@
 	{
 		removeJobs(getJobNumbersInState(JobState.Wait));
 	}
+
+	/**
+	 * Drops the jobs that have been in Wait for at least minMillisInState. Holds the lock across
+	 * lookup and removal, so a job that leaves Wait in the meantime is not dropped.
+	 */
+	public void clearWaiting(long minMillisInState)
+	{
+		synchronized (jobNumToJobStateMap)
+		{
+			removeJobs(getJobNumbersInState(JobState.Wait, minMillisInState));
+		}
+	}
 }
